The background panel only ever shrinks its image. When the panel is larger than the image, the image stays at its natural size, centred in a wide empty margin, so a small picture in a big window looks lost. It should be possible to let the image grow proportionally to fill the panel. The current shrink-only behaviour must stay the default so existing panels look the same.

Right now `paintComponent` starts both scale factors at 1. It lowers `factorW` only when `imageWidth > w`, and `factorH` only when `imageHeight > h`. It then takes the smaller of the two. So the scale can never go above 1. The comment says as much: it only ever shrinks and never enlarges. The class TODO already asks for other scaling modes, and growing the image to fit is the most obvious missing one. The panel is used for things like a van plan and a plain image display. In those, a large window around a small image leaves most of the space empty.

I will add an opt-in boolean flag, with a setter and a getter next to the other fields. The setter calls `repaint()`, so the change shows at once. No `validate()` is needed, because the preferred size does not depend on scaling.

In the paint logic, when the flag is on, both factors become the plain ratios `w/imageWidth` and `h/imageHeight`. The existing "take the smaller" step then keeps the aspect ratio. The centring code after it works unchanged. When the flag is off, the current two conditional branches run exactly as they do today. I considered removing the conditions and clamping the result to 1 when the flag is off. Keeping the old branches as the else-path is clearer, though, and it is obviously identical to today's behaviour. I prefer a boolean to a scaling-mode enum for now. There is only one extra mode, and a boolean fits the small surface of this class.

The main edge case is an image that is still loading. `getWidth(this)` then returns -1. Under the current code, -1 is never greater than `w`, so the factors stay at 1 and the draw uses a -1 size, which draws nothing. With enlarging, `w/-1` would produce a negative factor, and a zero size would divide by zero. So the enlarge path only runs when both image dimensions are positive. Otherwise it falls back to the old behaviour.

`imageScale` is still assigned from the chosen factor. So `getImageScale` now reports values above 1 when the image is enlarged. Subclasses that probably convert between panel and image coordinates through that scale should keep working, because they already divide or multiply by it. That still has to be checked once someone turns the flag on. The comment above the scaling must be rewritten, because it would otherwise state that enlarging never happens.

Two examples show the difference. A 100x50 image in a 400x400 panel currently gets scale 1 and is drawn 100x50 at (150,175). With enlarging on, the factors are 4 and 8. The smaller one wins, so the image is drawn 400x200 at (0,100). A 400x200 image in a 200x200 panel gives 0.5 either way and is drawn 200x100 at (0,50). A test should pin down three things: with the flag off, `getImageScale` stays 1 for a small image. With the flag on, the scale is the smaller ratio. A not-yet-loaded image with -1 sizes never produces a negative scale.

@@ -19,6 +19,24 @@
 	private static final long serialVersionUID = 1L;
 	private double imageScale = 1;
 	Image image;
+	private boolean enlargeToFit = false;
+	
+	/**
+	 * Sets whether an image smaller than the panel is enlarged proportionally to fill it.
+	 * By default the image is only ever shrunk. The panel is repainted.
+	 * @param enlargeToFit true to allow the image to be scaled up
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit){
+		this.enlargeToFit = enlargeToFit;
+		repaint();
+	}
+	
+	/**
+	 * @return true if an image smaller than the panel is enlarged to fill it
+	 */
+	public boolean isEnlargeToFit(){
+		return enlargeToFit;
+	}
 	
 	/**
 	 * Leaves image null, and paintComponent reads the image size, so set an image before this
@@ -68,14 +86,20 @@
 		int imageWidth = image.getWidth(this);
 		int imageHeight = image.getHeight(this);
 		
-		// Scale only ever shrinks, never enlarges, and the smaller factor keeps the aspect ratio.
-		// Example: a 400x200 image in a 200x200 panel gives factors 0.5 and 1, so 0.5, drawn
-		// 200x100 at (0,50).
-		if(imageWidth > w){
+		// Scale only shrinks unless enlargeToFit is set, and the smaller factor keeps the aspect
+		// ratio. Example: a 400x200 image in a 200x200 panel gives factors 0.5 and 1, so 0.5,
+		// drawn 200x100 at (0,50).
+		if(enlargeToFit && imageWidth > 0 && imageHeight > 0){
+			// Enlarging is allowed, so both factors are taken even when above 1
 			factorW = w/imageWidth;
-		}
-		if(imageHeight  > h){
 			factorH = h/imageHeight;
+		} else {
+			if(imageWidth > w){
+				factorW = w/imageWidth;
+			}
+			if(imageHeight  > h){
+				factorH = h/imageHeight;
+			}
 		}
 		if(factorH > factorW){
 			factorH = factorW;
